The writer-application screen repeats the same steps in several places. The progress image is switched between the two progress drawables with the same drawable lookup in three spots. The system DownloadManager is fetched with a cast in two spots. The editor URL is read out of the server reply three times. The check for a failed earlier download is a switch statement with a single meaningful case. I want these duplicates gone and the failed-task check written plainly, with no visible change: the same images, visibility, toasts, download path and stored download id.

This activity has three jobs. It shows where an application stands through an image, it offers a button that downloads the editor app through the system DownloadManager, and it offers a button that submits the application. Each job repeats small pieces of work that belong in one place. Leaving them scattered makes the next change to any of them easy to get half right.

Take the progress image first. In initListeners, a state extra of "1" calls progressImage.setImageDrawable(getResources().getDrawable(R.drawable.progress3)), and any other value makes the same call with progress2. The apply callback then repeats the progress3 call when the reply's state is "1". That is three copies of one drawable lookup, and only the resource id differs. I will give the activity a small private showProgress(boolean advanced) method that picks progress3 or progress2 and sets it. initListeners then becomes a single call fed by getIntent().getStringExtra("state").equals("1"), and the apply callback calls showProgress(true) under its existing condition. I keep the condition in the form .equals("1") on the extra rather than switching to "1".equals(...). A missing extra throws today, and a refactor should not quietly change that. The comment above those lines in initListeners already describes this as reading without a null check.

The visibility of adLayout is the same kind of branching: an if/else that differs only in View.VISIBLE versus View.GONE. A conditional expression says the same thing in one statement. I keep the existing comment above it ("1" shows the download section; any other value hides it), because it stays exactly true.

Next is the DownloadManager. cancelOldDownload casts context.getSystemService(DOWNLOAD_SERVICE) to DownloadManager, and the download callback does the same cast again to get manager just to call enqueue. A private getDownloadManager() removes both casts. Both call sites are already inside try blocks, cancelOldDownload's outer try and the enqueue try. So if the lookup ever throws, it is still caught by the same handler as before. In the enqueue path the catch still shows the let_52editor_downlaod_in_background toast and prints the stack trace.

cancelOldDownload also reads PublicPrefs.getDownloadId(context) twice. It reads it once for the query filter and again inside the STATUS_FAILED case to pass to remove. Nothing writes the preference between those two reads, so I read it once into downloadId at the top of the try and use that value for both setFilterById and remove. The switch has one real case and an empty default. Written as moveToFirst() combined with a comparison of the status column to DownloadManager.STATUS_FAILED, it reads as what it means: remove the stored task only if it failed. The inner try/finally that closes the cursor stays as it is. So does the comment above it, and so does the comment at the top of the method that says running, paused or finished tasks are left alone. That remains true because only STATUS_FAILED reaches remove.

Consider some example inputs for cancelOldDownload. If the stored id points to a task whose status is STATUS_FAILED, both the present code and the new code call remove with that id. If the status is STATUS_RUNNING, the present code falls into the default case and does nothing, and the new code fails the comparison and does nothing. If the cursor is empty, neither version reaches the status read. An exception anywhere, including a null cursor from the query, still ends in the outer catch that prints the stack trace.

The third duplicate is the URL. The download callback calls object.getString("url") once in the emptiness check, once for Uri.parse, and once inside the MimeTypeMap.getFileExtensionFromUrl call. Besides the repetition, the MIME expression currently spreads one argument over two wrapped lines just to fit object.getString("url"). I read the value once into a local url, right inside the containsKey check, and use that local in all three places.

I keep the containsKey test even though TextUtils.isEmpty on a null value would reject a missing key anyway. It keeps the nesting, and with it the indentation of the whole block below, unchanged. That keeps this change to the duplicated reads instead of re-flowing the entire callback.

I considered going further and moving the whole body of the download callback into a separate activity method. That body is the naming, the path setup, the SD-card check, the request building and the enqueue. It would flatten the deep nesting. But it would relocate roughly seventy lines without removing any duplication, and the lines I care about would be buried in the move. The repeated lookups are the real redundancy here, so I limit the work to them.

For the same reason I deliberately leave alone the savedApkPath == "" comparison and the fact that savedApkPath is static. It can therefore hold a path from an earlier visit when storage is no longer mounted. Both of those are behaviour, not duplication. The comment that the request destination matches savedApkPath is left as it stands. The order of operations in the callback also stays: toast first, then parse, then cancel the old task, build the name and path, save the path, enqueue and store the id.

Now trace a reply through the download callback. With a reply of {"url":""}, the present code enters the containsKey branch and stops at the isEmpty check. The new code does the same, with url holding "". A reply with no url key stops at containsKey in both versions. A reply whose url ends in ".apk" goes through cancelOldDownload and builds a name like Ai_Edit followed by the current milliseconds and ".apk". It then parses the same string into the Uri, derives the MIME type from the same "apk" extension, and enqueues through the DownloadManager. The returned id is still saved with PublicPrefs.saveDownloadId, so the next press checks it in cancelOldDownload exactly as before.

On the apply side, a reply of {"state":"1"} shows the apply_sucess toast and moves the image to progress3 in both versions. A reply of {"state":"0"} shows the toast and leaves the image unchanged in both. The helper is only called with true there, so progress2 is never set from that callback, which matches today. The comment above that branch stays accurate.

The new helpers are private and are called from the activity's own methods and from its anonymous HttpCallback instances. Those calls resolve to the enclosing activity, just as the existing calls to context, getString and getResources already do inside those callbacks. Nothing public changes. Other screens start this activity with setClass and the same two extras, and they see no difference in what it reads or shows.

A test for this should pin down five things. With a state extra of "1" the image is progress3, and with "0" it is progress2. An isDown extra of "1" leaves adLayout visible, and anything else makes it gone. An apply reply with state "1" switches the image to progress3, while state "0" leaves it untouched. With a stored download id whose task is failed, cancelOldDownload calls remove with that id, and with a running task it does not. A download reply with a non-empty url enqueues a request whose destination is the Ai_Edit public directory and whose MIME type comes from the url's extension.

@@ -51,6 +51,21 @@
 	private String downloadDir = "";
 
 	/**
+	 * The system DownloadManager, used both to check the previous task and to enqueue a new one.
+	 */
+	private DownloadManager getDownloadManager() {
+		return (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * Shows progress3 when the application has advanced, progress2 otherwise.
+	 */
+	private void showProgress(boolean advanced) {
+		progressImage.setImageDrawable(getResources().getDrawable(
+				advanced ? R.drawable.progress3 : R.drawable.progress2));
+	}
+
+	/**
 	 * 移除已失败的下载任务
 	 * 
 	 **/
@@ -59,27 +74,18 @@
 		// running, paused or finished tasks are left alone, and any exception is printed and
 		// ignored.
 		try {
+			long downloadId = PublicPrefs.getDownloadId(context);
 			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(PublicPrefs.getDownloadId(context));
-			DownloadManager downloadManager = (DownloadManager) context
-					.getSystemService(DOWNLOAD_SERVICE);
+			query.setFilterById(downloadId);
+			DownloadManager downloadManager = getDownloadManager();
 			Cursor c = downloadManager.query(query);
 			// The inner try closes the cursor even when reading the status throws.
 			try {
-			if (c.moveToFirst()) {
-				int status = c.getInt(c
-						.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				switch (status) {
-				case DownloadManager.STATUS_FAILED:
+				if (c.moveToFirst()
+						&& c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
 					// 之前下载的任务已经失败，remove掉另起任务
-
-					long downloadId = PublicPrefs.getDownloadId(context);
 					downloadManager.remove(downloadId);
-					break;
-				default:
-					break;
 				}
-			}
 			} finally {
 				if (c != null) {
 					c.close();
@@ -112,18 +118,10 @@
 		adLayout = (RelativeLayout) findViewById(R.id.ai_relative);
 		// Both extras are read without a null check; a state of "1" shows progress3 and any other
 		// value shows progress2.
-		if (getIntent().getStringExtra("state").equals("1")) {
-			progressImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.progress3));
-		} else {
-			progressImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.progress2));
-		}
+		showProgress(getIntent().getStringExtra("state").equals("1"));
 		// "1" shows the download section; any other value hides it.
-		if (getIntent().getStringExtra("isDown").equals("1"))
-			adLayout.setVisibility(View.VISIBLE);
-		else
-			adLayout.setVisibility(View.GONE);
+		adLayout.setVisibility(getIntent().getStringExtra("isDown").equals("1") ? View.VISIBLE
+				: View.GONE);
 
 	}
 
@@ -148,7 +146,8 @@
 									Toast.LENGTH_SHORT).show();
 							JSONObject object = JSON.parseObject(info);
 							if (object.containsKey("url")) {
-								if (!TextUtils.isEmpty(object.getString("url"))) {
+								String url = object.getString("url");
+								if (!TextUtils.isEmpty(url)) {
 									// 取消老任务
 									cancelOldDownload();
 									// The millisecond timestamp gives each download a fresh name
@@ -183,8 +182,7 @@
 											.saveDownloadApkPath(context,
 													savedApkPath);
 									try {
-										Uri uri = Uri.parse(object
-												.getString("url"));
+										Uri uri = Uri.parse(url);
 										DownloadManager.Request request = new DownloadManager.Request(uri);
 										// Same directory and name as savedApkPath, so the saved
 										// path points at the file DownloadManager writes.
@@ -201,10 +199,8 @@
 												.getSingleton()
 												.getMimeTypeFromExtension(
 														MimeTypeMap
-																.getFileExtensionFromUrl(object
-																		.getString("url"))));
-										DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-										long enqueue = manager.enqueue(request);
+																.getFileExtensionFromUrl(url)));
+										long enqueue = getDownloadManager().enqueue(request);
 										// This id is what cancelOldDownload checks on the next
 										// press.
 										PublicPrefs.saveDownloadId(context, enqueue);
@@ -246,10 +242,7 @@
 								// otherwise the image stays as it was, though the success toast
 								// has already shown.
 								if (object.getString("state").equals("1"))
-									progressImage
-											.setImageDrawable(getResources()
-													.getDrawable(
-															R.drawable.progress3));
+									showProgress(true);
 							}
 						}
 
